Restoring the saved server environment is fragile. If reading a saved environment fails, the error flag never turns on, loading stays on, and the restore cannot be tried again on the same view model; choices read before the failure may already be applied. Separately, an environment the user picks while the restore is still running can be overwritten by the older saved one.

A failed restore should end loading, raise the error flag, leave the current environments untouched and allow another attempt. Anything the user chose in the meantime must win over what was stored.

The restore in `loadEnvironment` assumes that every read from `settingsRepository` succeeds. It sets `environmentLoaded` and `loading` to true, launches a coroutine, and only the last statement of that coroutine puts `loading` back to false. If any of the three `getEnvironment` reads throws, that statement is never reached. The exception leaves the launched coroutine unhandled, which on Android normally means a crash, and wherever something does absorb it the screen is left with a spinner that never ends.

The early-return flag makes this worse. Because `environmentLoaded` is set before the launch and nothing resets it, a second call to `loadEnvironment` returns at once even though nothing was restored. `MainActivity` obtains this view model through `viewModels()`, so the same instance survives a configuration change and a rotation does not bring a fresh attempt either. The flag has to keep its early assignment, since that stops two overlapping restores, but a failure has to give it back.

The second problem is ordering. The coroutine suspends on its reads, and `selectEnvironment`, `saveCloudEnvironment` and `saveAlternativeEnvironment` can all run in those gaps. Each of them updates the state first and then awaits its write. When the restore resumes, it assigns what it read without looking at whether the user has chosen something since. The shared state can then disagree with what has just been stored, until the next start.

Take a stored selection A, with the user picking B while the restore is waiting. Today the selected environment becomes B; then, if the read of the selected key returned A before the write landed, the restore puts A back while storage ends up holding B. With the new code the pick is remembered under its key, the restore finds it when it comes to apply, and the selection stays B.

For the failure case, suppose the stored cloud environment is A, it is still in the configuration, and the read of the alternative one throws. Today the cloud flow has already been set to A when the exception arrives, the selected flow is not touched, and `loading` remains true. Under the new code all three reads finish before anything is assigned, so the throw leaves every flow as it was; `hasError` becomes true, `loading` becomes false, and a later `loadEnvironment` starts over.

To remember choices I keep a small map from storage key to the environment chosen on this instance, filled at the start of each of the three suspend functions. A plain set of touched keys would be enough to skip an assignment, but the value is needed too. With no saved selection, the selected environment falls back to the cloud one, and if the user has just saved a different cloud environment the fallback should be that one rather than the stored one. Looking up the chosen value first, then the stored one, covers both with one rule.

I considered cancelling the restore as soon as the user picks something. That is simpler to state but wrong in effect: choosing an alternative server would then throw away the stored cloud environment and the stored selection, which the user has not touched. Comparing the state before and after the reads is another option, but it misses a pick that happens to equal the earlier value. Recording by key keeps the three choices independent.

The catch needs some care. Cancellation is also delivered as an exception, and when the view model is cleared in the middle of a read that is no restore failure, so `CancellationException` is rethrown before the general branch. I catch `Exception` and not `Throwable`, so serious errors still surface. The `finally` block ends `loading` on every path, and because it runs after the catch, anyone who reacts to `loading` turning false already sees the final `hasError` and can retry straight away.

`hasError` is cleared when a new attempt begins, so it describes the latest restore only. I leave write failures alone: the three suspend functions still pass an exception from `saveEnvironment` to their caller, who is awaiting the call and is in a better position to handle it. A choice whose write failed still counts as chosen, so a retry of the restore does not silently revert what the user sees.

The map is an ordinary mutable one. `viewModelScope` runs on the main dispatcher, and the suspend functions are probably called from UI coroutines there too, though that still has to be checked at the call sites. Under that assumption no pick can slip in between the lookups and the assignments, because nothing suspends once the last read is done. The map also has to be declared above the `init` block, since the launched coroutine may start running before the constructor finishes.

Tests should pin down four things. A repository that throws on one read leaves all three flows unchanged, with `hasError` true and `loading` false. A second call after the repository recovers restores the values and clears the flag. A pick made while a read is held back survives the restore, once for each of the three keys. A cloud environment saved during the restore, with no stored selection, also becomes the selected one. The constructor keeps its three parameters, so the existing `loadedViewModel` helper in the tests can build the object as it does today.

@@ -2,8 +2,9 @@
  * View model for choosing the server environment. It restores saved choices into the shared
  * EnvironmentState once, then writes each new choice to that state and to SettingsRepository. The
  * list it offers is filtered by developer mode and recomputed each time the mode is toggled.
- * loading is true while the restore coroutine runs. Each select or save call updates the state
- * flow before it awaits the write, so observers see the change at once.
+ * loading is true while the restore coroutine runs. A failed restore sets hasError and can be run
+ * again; a choice made before the restore ends wins over the stored one. Each select or save call
+ * updates the state flow before it awaits the write, so observers see the change at once.
  */
 package com.bridalio.safeq.bridalio_safeq.data
 
@@ -13,6 +14,7 @@
 import com.bridalio.safeq.bridalio_safeq.configuration.Environments
 import com.bridalio.safeq.bridalio_safeq.storage.SettingsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,9 +45,17 @@
     override val availableEnvironments = MutableStateFlow(visibleEnvironments())
 
     /**
-     * init calls loadEnvironment, so every later call on this instance returns early.
+     * True while a restore is running and after one has succeeded. init starts the first restore,
+     * so a later call to loadEnvironment only does work if the previous attempt failed.
      */
     private var environmentLoaded = false
+
+    /**
+     * The environments chosen on this instance, by storage key. A restore that finishes after the
+     * choice uses these instead of the stored values. This is declared before init, because the
+     * restore may already run during construction.
+     */
+    private val chosenEnvironments = mutableMapOf<String, Environment>()
 
     init {
         loadEnvironment()
@@ -55,8 +65,8 @@
         environments.getAllEnvironments().filter { isDeveloperModeEnabled || !it.isDeveloperOnly }
 
     /**
-     * Restores the saved environments once; a saved cloud environment that the configuration no
-     * longer lists falls back to the first one.
+     * Restores the saved environments once. If the restore fails, hasError becomes true and the
+     * next call tries again.
      */
     override fun loadEnvironment() {
         if (environmentLoaded) {
@@ -65,34 +75,59 @@
         // The flag is set before launching, so a call made while the restore is still running also
         // returns at once.
         environmentLoaded = true
+        hasError.value = false
         loading.value = true
         viewModelScope.launch {
-            val cloudEnvironment =
-                environments.getEnvironment(settingsRepository.getEnvironment(CLOUD)?.apiServer)
-            environmentState.selectedCloudEnvironment.value = cloudEnvironment
-            // If no alternative environment was saved, the state keeps whatever value it already
-            // holds.
-            settingsRepository.getEnvironment(ALTERNATIVE)?.let {
-                environmentState.selectedAlternativeEnvironment.value = it
+            try {
+                restoreEnvironments()
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is no failed restore.
+                throw e
+            } catch (e: Exception) {
+                environmentLoaded = false
+                hasError.value = true
+            } finally {
+                loading.value = false
             }
-            // With no saved selection, the restored cloud environment becomes the selected one.
-            environmentState.selectedEnvironment.value =
-                settingsRepository.getEnvironment(SELECTED) ?: cloudEnvironment
-            loading.value = false
         }
     }
 
+    /**
+     * Reads everything before it applies anything, so a failed read leaves the state untouched. A
+     * saved cloud environment that the configuration no longer lists falls back to the first one.
+     */
+    private suspend fun restoreEnvironments() {
+        val savedCloud = settingsRepository.getEnvironment(CLOUD)
+        val savedAlternative = settingsRepository.getEnvironment(ALTERNATIVE)
+        val savedSelected = settingsRepository.getEnvironment(SELECTED)
+
+        val cloudEnvironment =
+            chosenEnvironments[CLOUD] ?: environments.getEnvironment(savedCloud?.apiServer)
+        environmentState.selectedCloudEnvironment.value = cloudEnvironment
+        // If no alternative environment was chosen or saved, the state keeps whatever value it
+        // already holds.
+        (chosenEnvironments[ALTERNATIVE] ?: savedAlternative)?.let {
+            environmentState.selectedAlternativeEnvironment.value = it
+        }
+        // With no chosen or saved selection, the cloud environment becomes the selected one.
+        environmentState.selectedEnvironment.value =
+            chosenEnvironments[SELECTED] ?: savedSelected ?: cloudEnvironment
+    }
+
     override suspend fun selectEnvironment(environment: Environment) {
+        chosenEnvironments[SELECTED] = environment
         environmentState.selectedEnvironment.value = environment
         settingsRepository.saveEnvironment(SELECTED, environment)
     }
 
     override suspend fun saveCloudEnvironment(environment: Environment) {
+        chosenEnvironments[CLOUD] = environment
         environmentState.selectedCloudEnvironment.value = environment
         settingsRepository.saveEnvironment(CLOUD, environment)
     }
 
     override suspend fun saveAlternativeEnvironment(environment: Environment) {
+        chosenEnvironments[ALTERNATIVE] = environment
         environmentState.selectedAlternativeEnvironment.value = environment
         settingsRepository.saveEnvironment(ALTERNATIVE, environment)
     }
